On the first publishing step, the "not authorized" box and the authorization date field ignore each other. A patent can be ticked as not authorized and still carry an authorization date. That date is shown, kept and sent on with the step's data. Loaded records can have the same contradiction. Ticking the box should empty and lock the date field, so an unauthorized patent never carries a date. Unticking it should bring back whatever date the user had typed, so a mis-tap loses nothing. Existing records marked unauthorized should load with an empty, locked date and save without one.

Today unauthorizedCheck and authorizeDateEdit are independent views. initView binds both but attaches no listener to the checkbox. restoreInfo sets the box from patent.unauthorized == 1 and puts patent.authorizedate into the date field, whatever the flag says. saveInfo then writes the box state as 1 or 0 and writes the trimmed date text on its own. Nothing in the form links the two, so an "unauthorized" patent with an authorization date is a perfectly ordinary result. The validate comment even says both are optional.

That combination makes no sense in the domain. A patent that has not been authorized has no authorization date. The form should make the contradiction impossible instead of passing it on to the host through onStepDataReady. The fix belongs in this fragment, because this is where the two fields sit side by side and where the patent entry is assembled.

I want the checkbox to drive the date field. Ticking empties the field and disables it. Unticking re-enables it and puts back what the user had typed before ticking. I could simply clear the date on tick. But a user who taps the box by mistake would lose a typed date, and that is a worse experience than the contradiction I am removing. So I keep a small field, typedAuthorizeDate, that holds the text at the moment of ticking. A new helper, applyUnauthorized, does the swap and the enable toggle. An OnCheckedChangeListener set in initView calls it, which needs the CompoundButton import.

Another option is to leave the views alone and only enforce the rule in validate, with a toast when both are set. That needs a new message string. It also pushes the user to undo something the form could have prevented. Hiding the date field is a further option, but setPatent already shows and hides the whole patent block. A disabled, empty field makes the relationship plain without another visibility state to keep in step.

restoreInfo is the tricky spot, because setChecked fires the listener only when the state actually changes. If the box goes from unticked to ticked, the listener copies the field's current text into typedAuthorizeDate. That text belongs to whatever was shown before, not to the patent being loaded. So in restoreInfo I call setChecked first. Then I set typedAuthorizeDate from the loaded patent, using an empty string for a null date. Then I write the field myself: empty when unauthorized, the stored date otherwise. Finally I set the enabled state directly. The listener's side effects are all overwritten by these explicit assignments, so the result does not depend on the box's previous state. When tecPatentList is empty, restoreInfo still leaves the patent views alone, as it does now.

saveInfo writes an empty authorizedate whenever the box is ticked, rather than the trimmed text. While ticked, the field is already empty, so this changes nothing in normal use. It does state the rule where the data is built, and it does not lean on the view's contents. The unauthorized value is still 1 or 0 from isChecked, exactly as before. The else branch that clears tecPatentList for "not patented" is untouched.

One behaviour change is visible to the host. Take a loaded patent with unauthorized 1 and authorizedate "2015-03-02". Today the form shows the box ticked and the date "2015-03-02", and next hands back unauthorized 1 with authorizedate "2015-03-02". With the change, the form shows the box ticked and an empty, disabled date field, and next hands back unauthorized 1 with authorizedate "". That is the point of the task, and I state it there. A record with unauthorized 0 and the same date loads and saves exactly as now.

A second example covers the typing flow. The user types "2016-05-01", ticks the box, then unticks it. Today the field shows "2016-05-01" throughout, and with the box ticked next would save that date beside unauthorized 1. With the change, ticking empties and locks the field, and next at that point saves "". Unticking restores "2016-05-01", and next then saves that date with unauthorized 0.

Some edges need checking. The listener is attached in initView before restoreInfo runs, so the first restore goes through the same path as later refreshes from onResume. applyUnauthorized only fires on real changes, so it never wipes typedAuthorizeDate during setup except in the case restoreInfo immediately corrects. validate needs no change. Its comment still holds: the date stays optional for an authorized patent, and for an unauthorized one it is simply always empty.

A test should load a patent with unauthorized 1 and a date, and assert that the date field is empty and disabled and that saveInfo produces an empty authorizedate. It should load one with unauthorized 0 and assert the date is shown, enabled and saved unchanged. It should also type a date, tick the box and untick it, and assert the typed text comes back. Finally, it should tick the box on a fresh form and save, and check that authorizedate is the empty string, not null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +103,11 @@
      * 0 until chosen, else a TecPatentInfo.patenttype code.
      */
     private int patentType = 0;
+    /**
+     * Date text held while the patent is marked unauthorized, so unticking the box puts back what
+     * was typed before it was ticked.
+     */
+    private String typedAuthorizeDate = "";
 
     /**
      * Created on first use and then reused, so its listener is set once; that listener reads the
@@ -150,6 +156,12 @@
         patentTypeText.setOnClickListener(this);
         patentNoEdit = (EditText) contentView.findViewById(R.id.et_patent_no);
         unauthorizedCheck = (CheckBox) contentView.findViewById(R.id.cb_patent_unauthorized);
+        unauthorizedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnauthorized(isChecked);
+            }
+        });
         authorizeDateEdit = (EditText) contentView.findViewById(R.id.et_patent_date);
         descriptEdit = (EditText) contentView.findViewById(R.id.et_tec_descript);
         contentView.findViewById(R.id.tv_next).setOnClickListener(this);
@@ -211,9 +223,14 @@
             patentTypeText.setText(patentType >= 1 && patentType <= PATENT_TYPE_NAMES.length
                     ? PATENT_TYPE_NAMES[patentType - 1] : "");
             patentNoEdit.setText(patent.patentno);
-            // Only the value 1 counts as checked.
-            unauthorizedCheck.setChecked(patent.unauthorized == 1);
-            authorizeDateEdit.setText(patent.authorizedate);
+            // Only the value 1 counts as checked. Changing the box may fire its listener, so the
+            // date text and the field state are set afterwards and override what it did.
+            boolean unauthorized = patent.unauthorized == 1;
+            unauthorizedCheck.setChecked(unauthorized);
+            typedAuthorizeDate = patent.authorizedate == null ? "" : patent.authorizedate;
+            // An unauthorized patent shows no date, even if one was stored with it.
+            authorizeDateEdit.setText(unauthorized ? "" : typedAuthorizeDate);
+            authorizeDateEdit.setEnabled(!unauthorized);
         }
         descriptEdit.setText(techInfo.descript);
     }
@@ -240,6 +257,20 @@
         patentYesText.setSelected(value == 1);
         patentNoText.setSelected(value == 0);
         patentLayout.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unauthorized patent has no authorization date: ticking empties and locks the date field,
+     * keeping the typed text, and unticking unlocks it and puts that text back.
+     */
+    private void applyUnauthorized(boolean unauthorized) {
+        if (unauthorized) {
+            typedAuthorizeDate = authorizeDateEdit.getText().toString();
+            authorizeDateEdit.setText("");
+        } else {
+            authorizeDateEdit.setText(typedAuthorizeDate);
+        }
+        authorizeDateEdit.setEnabled(!unauthorized);
     }
 
     private void showCategoryPicker() {
@@ -361,7 +392,9 @@
             patent.patenttype = patentType;
             patent.patentno = patentNoEdit.getText().toString().trim();
             patent.unauthorized = unauthorizedCheck.isChecked() ? 1 : 0;
-            patent.authorizedate = authorizeDateEdit.getText().toString().trim();
+            // An unauthorized patent is always saved without a date.
+            patent.authorizedate = unauthorizedCheck.isChecked() ? ""
+                    : authorizeDateEdit.getText().toString().trim();
             // Added only when newly made; an existing first entry was already changed in place.
             if (techInfo.tecPatentList.isEmpty()) {
                 techInfo.tecPatentList.add(patent);
